A section's widgets come back a page at a time, but a caller who wants the following page has to work out its position alone: read pageSize and startIndex as numbers, cope with either being absent or unusable, add them and turn the sum back into text. Let a request say where the following page starts, through `nextStartIndex()`, and let a builder move itself on to that page, through `advanceToNextPage()`, keeping everything else set on it. When no following position can be worked out, say so without throwing. Requests built as today must carry the same strings.

The class describes itself as a request for a page of widgets, yet it knows nothing about pages beyond holding two strings. The class comment says so: pageSize and startIndex are optional and kept as given, with no numeric check. That is a reasonable stance for something that is sent on, but it leaves the arithmetic of paging to every caller. Each has to parse two strings, decide what an absent one means, add them and write the result back as text, and each can get a different corner of that wrong.

I want the rule in one place, with two ways in. Someone holding a finished request should be able to ask where the following page starts, which is `nextStartIndex()`. Someone holding the builder should be able to move it on and build again, which is `advanceToNextPage()`. Both go through one private static helper, `indexAfterPage`, so the two answers cannot drift apart.

The tempting alternative is a method on the request that returns the whole next request. The class extends PageBaseRequest, and its builder extends PageBaseRequest.Builder, so a request also carries inherited state. To make a new request from an old one I would have to copy that state field by field, and any field later added to the parent would be dropped silently. The builder already holds the inherited values, so changing only its startIndex and building again keeps them without this class having to know what they are.

The other alternative is to turn the fields into integers or reject bad text in the constructor. I rule that out because the fields are public and typed Optional<String>, so callers probably read them directly, and because text that builds today would start to fail. The constructor stays lenient, and numbers are considered only when somebody asks for the following page. The class comment has to say that, since its present wording would otherwise suggest that nothing here ever reads the strings as numbers.

An absent startIndex needs a meaning, because the first page is the likeliest one to be requested without it. I treat it as "0", the first widget of the section. That is my reading of the name and not something these lines prove, so it should be checked against what the service does with a missing index. I keep it as a named constant with a comment so the assumption is easy to find. An absent pageSize is different: the service probably picks its own size then, and guessing it could skip or repeat widgets, so the answer there is absent.

Take a builder with pageSize "20" and startIndex "40". Today build() gives a request holding those two strings, and the caller has to arrive at 60 by hand. With the new methods, nextStartIndex() on that request returns Optional.of("60"), and advanceToNextPage() on the builder returns true and leaves its startIndex at "60". If startIndex was never set, the same size gives "20". If pageSize is "all", the request still builds as it does now, nextStartIndex() is absent, and advanceToNextPage() returns false with startIndex untouched.

Parsing goes through Ints.tryParse from Guava, which the class already depends on. It returns null for text that is not an int, so no exception has to be caught for an ordinary outcome. Because null is a possible result, I hold both values as Integer and test them before any comparison unboxes them. A pageSize of zero or less has to be refused too: with zero the index would never move, and a caller looping on the result would ask for the same page forever. A negative startIndex is refused because it names no position.

The sum is taken as a long. With startIndex "2147483640" and pageSize "20", int addition would wrap to a negative number; the long sum is 2147483660, which is above Integer.MAX_VALUE, so the helper answers absent. This also keeps the result consistent with the input rule, since anything the helper returns can be parsed by it again on the next step.

Neither method can tell whether the section has any widgets left, because a request knows nothing of the response. A true result from advanceToNextPage() means only that the position could be computed, and its comment should say so, or someone will use it as the sole loop condition. I chose a boolean over a chained return of the builder because the failure case must be hard to miss; a silent no-op followed by build() would refetch the same page. Requests already built keep their own startIndex, since the builder's field is merely reassigned to another string.

Tests should pin down the plain step from "40" to "60", the missing startIndex, and each absent answer: no pageSize, non-numeric text in either field, a pageSize of "0", a negative startIndex and the overflow case. For the builder, I want one test that a refused move leaves startIndex as it was, and one that builds, advances and builds again, checking that the first request still holds its old index while sectionType and an inherited field are the same in both. A request with a non-numeric pageSize must also still build and hold that exact text.

@@ -4,15 +4,20 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Request for a page of widgets in one section. sectionType is required, while pageSize and
- * startIndex are optional strings kept as given, with no numeric check.
+ * startIndex are optional strings kept as given, with no numeric check when the request is built.
+ * They are read as numbers only to work out where the following page starts.
  */
 public class GetWidgetsRequest extends PageBaseRequest  {
+    /** Where a page starts when startIndex is absent: the first widget of the section. */
+    private static final String FIRST_INDEX = "0";
+
     public final Optional<String> pageSize;
     public final String sectionType;
     public final Optional<String> startIndex;
@@ -24,6 +29,18 @@
         // Throws NullPointerException with this message when sectionType was never set.
         sectionType = Preconditions.checkNotNull(builder.sectionType, "Unexpected null field: sectionType");
         startIndex = Optional.fromNullable(builder.startIndex);
+    }
+
+    /**
+     * Works out the startIndex of the page that follows this one. It does not tell whether the
+     * section has any widgets there.
+     *
+     * @return the following startIndex, or Optional.absent() if pageSize is absent or the two
+     *         fields do not give a usable position.
+     */
+    @Nonnull
+    public Optional<String> nextStartIndex() {
+        return indexAfterPage(startIndex.orNull(), pageSize.orNull());
     }
 
     /**
@@ -73,10 +90,30 @@
                 .toString();
     }
 
+    @Nonnull
+    private static Optional<String> indexAfterPage(@Nullable String startIndex, @Nullable String pageSize) {
+        if (pageSize == null) {
+            return Optional.absent();
+        }
+        // tryParse gives null for text that is not an int.
+        final Integer start = Ints.tryParse(startIndex == null ? FIRST_INDEX : startIndex);
+        final Integer size = Ints.tryParse(pageSize);
+        // A size of zero would name the same page again.
+        if (start == null || size == null || start < 0 || size <= 0) {
+            return Optional.absent();
+        }
+        final long next = start.longValue() + size;
+        if (next > Integer.MAX_VALUE) {
+            return Optional.absent();
+        }
+        return Optional.of(Long.toString(next));
+    }
+
 
     /**
      * Fields left null become Optional.absent(), except sectionType, which must be set before
-     * build().
+     * build(). One builder can build the pages of a section in turn, with advanceToNextPage()
+     * between the builds.
      */
     public static class Builder extends PageBaseRequest.Builder {
         public String pageSize;
@@ -92,5 +129,22 @@
         public GetWidgetsRequest build() {
             return new GetWidgetsRequest(this);
         }
+
+        /**
+         * Moves startIndex on to the page after the one this builder describes. All other fields,
+         * the inherited ones included, stay as they are.
+         *
+         * @return true if startIndex was moved, false if the following position cannot be worked
+         *         out, in which case startIndex is unchanged. True does not mean that the section
+         *         has more widgets.
+         */
+        public boolean advanceToNextPage() {
+            final Optional<String> next = indexAfterPage(startIndex, pageSize);
+            if (!next.isPresent()) {
+                return false;
+            }
+            startIndex = next.get();
+            return true;
+        }
     }
 }
